When a player runs /hub before anyone has used /sethub, nothing happens at all. The player gets no reply and cannot tell whether the command works. The same goes for a hub stored in a world that is not loaded: the stored world name no longer resolves, and the teleport is still attempted. In both cases /hub should tell the player plainly why no teleport happened.

Server owners should be able to set these two replies in the config, with & colour codes like the existing message. Configs that lack the new keys must still get sensible built-in texts.

Today the /hub branch in onCommand has one combined condition: the command name must be "hub" and `getConfig().getString("spawn")` must be non-null. If "spawn" is null, which is the case until /sethub has run once, the whole branch is skipped. The method then falls through to `return true`, so Bukkit prints no usage text either. The player types /hub and gets silence. The comment above that condition states it directly: a null "spawn" means /hub does nothing.

There is a second quiet failure. `decode` builds the Location with `Bukkit.getWorld(codifiedS[0])`. If that world is not loaded, for example because it was renamed, removed or not loaded yet, the Location carries a null world. The current code hands that Location to `player.teleport` without checking it. On a real server this probably fails or does nothing useful, and the success message is still sent afterwards. That is misleading.

For example, take a player with hubteleporter.hub and a config with no "spawn" key. Today /hub sends nothing. With the change, the player gets the "no-hub-message" from the config, or if that key is missing, "&cThe hub has not been set yet." shown in red. Now take "spawn" set to "world_nether, 1.0, 70.0, 2.0, 0.0, 0.0" on a server where world_nether is not loaded. Today decode returns a Location with x 1.0, y 70.0, z 2.0 and a null world, the teleport is attempted, and the configured success message follows. With the change, no teleport is attempted and the player gets the "missing-world-message" text, by default "&cThe hub's world is not loaded.".

The replies should be configurable in the same way as `message`. I add two public String fields next to `message` and load them in onEnable with the same `getConfig().getString` calls already used there. One point matters: `saveDefaultConfig` only writes the bundled config when none exists. So every server that already runs the plugin keeps an old config without the new keys, and `getString` returns null for them. I therefore fall back to two public constants holding the default texts whenever a key is absent. I put the defaults in code rather than rely only on the bundled config, because the bundled file never reaches existing installs. The key names "no-hub-message" and "missing-world-message" follow the style of the existing "message" and "enable" keys.

Three places now send a & coded string, so I add a small `sendColored` helper that wraps `ChatColor.translateAlternateColorCodes('&', ...)` and `sendMessage`. The existing success reply goes through it as well and behaves exactly as before, including the case where `message` is null, which would still fail the same way. I keep the helper public and the fields public to match the rest of the class, which exposes everything.

I restructure the /hub branch so that the command name check stands alone. Inside it, the "spawn" string is read once into a local rather than fetched twice as now. A null value sends the no-hub reply. Otherwise the string is decoded and the Location's world is checked for null before teleporting. The alternative of checking `Bukkit.getWorld` before calling decode would repeat the split logic that decode already owns. Checking `hub.getWorld()` on the result keeps decode unchanged and keeps the stored "world, x, y, z, yaw, pitch" format exactly as it is. The /sethub branch, the permission checks, the silent handling of non-player senders and the `return true` all stay as they are. A player without hubteleporter.hub still gets no reply, because the new messages live inside that permission block.

The comment above the /hub condition becomes false and is rewritten to say that the player is told the hub is unset. The header comment at the top of the file, which describes /hub as decoding, teleporting and sending the message, gains a sentence about the two new replies and their fallbacks. A short comment on the null-world check explains why it can happen.

There is one edge case. If onCommand runs without onEnable ever being called, the two new fields keep their initial empty strings, so the player gets an empty message rather than the default text. The program's own test path calls onEnable first, and Bukkit always enables a plugin before dispatching commands to it, so this is acceptable and matches how `message` already behaves. That test path runs /hub for a player after onEnable. It probably has no "spawn" set, so it now sees one sendMessage where it previously saw none. That difference is exactly what this task asks for.

A test should pin down four things. /hub with no "spawn" sends the configured no-hub text and does not teleport. With the config keys absent, the built-in defaults are used after colour translation. A "spawn" naming an unknown world sends the missing-world text and does not teleport. A valid "spawn" still teleports and sends `message` once, as before.

@@ -2,7 +2,9 @@
  * A Bukkit plugin that keeps one hub location in its config and teleports players to it. On enable
  * it loads the enable flag and the message, and disables itself when the flag is false. /sethub
  * stores the player's location as text under "spawn" and saves the file. /hub decodes that text,
- * teleports the player and sends the message with & colour codes translated.
+ * teleports the player and sends the message with & colour codes translated. When no hub is set,
+ * or its world is not loaded, /hub sends the configured "no-hub-message" or
+ * "missing-world-message" instead, falling back to built-in texts when those keys are absent.
  */
 package me.pelratix.HubPlugin;
 
@@ -19,6 +21,13 @@
     public boolean enabled = true;
     public String command = "";
     public String message = "";
+    public String noHubMessage = "";
+    public String missingWorldMessage = "";
+
+    // Used when the config has no text for the matching key, as in configs written before
+    // these keys existed.
+    public static final String DEFAULT_NO_HUB_MESSAGE = "&cThe hub has not been set yet.";
+    public static final String DEFAULT_MISSING_WORLD_MESSAGE = "&cThe hub's world is not loaded.";
 
     @Override
     public void onEnable() {
@@ -26,6 +35,14 @@
         this.saveDefaultConfig();
         enabled = this.getConfig().getBoolean("enable");
         message = this.getConfig().getString("message");
+        noHubMessage = this.getConfig().getString("no-hub-message");
+        if (noHubMessage == null) {
+            noHubMessage = DEFAULT_NO_HUB_MESSAGE;
+        }
+        missingWorldMessage = this.getConfig().getString("missing-world-message");
+        if (missingWorldMessage == null) {
+            missingWorldMessage = DEFAULT_MISSING_WORLD_MESSAGE;
+        }
         if (!enabled) {
             this.getPluginLoader().disablePlugin(this);
         }
@@ -46,6 +63,11 @@
         return loc;
     }
 
+    // Sends text to the player with & colour codes translated.
+    public void sendColored(Player player, String text) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -54,10 +76,22 @@
             if (sender.hasPermission("hubteleporter.hub")) {
                 Player player = (Player) sender;
 
-                // A null "spawn" means /sethub has not run yet, so /hub does nothing.
-                if (cmd.getName().equalsIgnoreCase("hub") && this.getConfig().getString("spawn") != null) {
-                    player.teleport(decode(this.getConfig().getString("spawn")));
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                // A null "spawn" means /sethub has not run yet; the player is told so instead of
+                // being teleported.
+                if (cmd.getName().equalsIgnoreCase("hub")) {
+                    String spawn = this.getConfig().getString("spawn");
+                    if (spawn == null) {
+                        sendColored(player, noHubMessage);
+                    } else {
+                        Location hub = decode(spawn);
+                        // Bukkit.getWorld gives null when the stored world is not loaded.
+                        if (hub.getWorld() == null) {
+                            sendColored(player, missingWorldMessage);
+                        } else {
+                            player.teleport(hub);
+                            sendColored(player, message);
+                        }
+                    }
                 }
             }
 
